The clock check can only print its verdict. A caller cannot find out which of the three outcomes happened, and the check cannot be tried against chosen readings. It also makes a fresh clock read for each comparison, so it can print "Ok, time still moving forward" for an instant whose first comparison found the clock unchanged. I want to pass two readings and get back the matching message. I also want a live check whose printed and returned message always agrees with the two values it compared. The existing method's output must stay exactly as it is.

Today checkClockDirection stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The first test checks whether a new reading is below time. The else-if then takes yet another reading and checks whether it equals time. The comment above those comparisons already admits the flaw: the else-if can see a later millisecond than the if. So an instant where the first comparison found equality can still fall through to the forward message. The method returns void, so the outcome exists only on standard output.

Two things are missing. One is a pure classification of a pair of readings. That is the only way to exercise the backward branch, since the real clock will not go backwards on request. The other is a live check that decides on one pair of readings and hands the verdict back.

I will not change checkClockDirection itself. Its three-read behaviour is documented in its own comment and is part of what this probe exercises. It has to keep printing exactly what it prints now, and rewriting it to read once would quietly change its output. Instead I add a public static describeClockDirection(long earlier, long later). It applies the same order of tests: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". It is static because it touches no instance and needs none, and that lets a test call it without constructing the probe.

For the live case I add checkClockDirectionOnce(). It reads the clock once into time, takes a second reading, and passes both to describeClockDirection. It prints the result and returns it. The equality and ordering tests now share one later value, so the printed message always matches the pair that was compared.

The three message texts would otherwise appear twice. I lift them into private static final constants at the top of the class, and checkClockDirection prints through those constants. Its output is character for character what it was, because the constants hold the same literals. The constants are private, so nothing new is exposed except the two methods. The file header says the class has no fields, and that stops being true with the constants. I reword it to say the class holds no state beyond constant message texts. I also list the new classification helper among the things the class supplies.

Some example values. Today there is no way to ask about the pair 1000 and 999. With the new helper, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". The pair 1000 and 1000 returns "Time stood still!", and the pair 1000 and 1001 returns "Ok, time still moving forward". Now take a live check where the first extra read returns 1000 and the next returns 1001, with time at 1000. checkClockDirection prints the forward message even though its first comparison saw no movement, and that stays so. checkClockDirectionOnce takes a single second reading. If it is 1000 the method prints and returns the standing-still message, and if it is 1001 it prints and returns the forward message.

The edge cases are mild. The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Describing 0 against Long.MIN_VALUE simply gives the backward message. No existing name changes, and every current method keeps its signature, so existing callers compile and behave as before.

A test should cover all three branches of describeClockDirection with fixed pairs, including the backward one. It should check that checkClockDirection still prints one of the same three lines. It should also confirm that checkClockDirectionOnce returns exactly the line it printed, and that this line is either the standing-still or the forward message. A monotonic wall clock under a test makes the backward message unlikely there, but the method still handles it through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Supplies independent helpers that print a greeting, compare successive system clock reads,
- * return the current Date, wrap a checked exception as unchecked and throw it, and run empty loops
- * a fixed number of times. The class has no fields, so each method works alone, and the methods
- * with empty bodies can be called in any order.
+ * classify a given pair of clock readings, return the current Date, wrap a checked exception as
+ * unchecked and throw it, and run empty loops a fixed number of times. The class holds no state
+ * beyond constant message texts, so each method works alone, and the methods with empty bodies
+ * can be called in any order.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class WorkloadProbe2 {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is never read; the four static methods here each print Hello and a line separator.
@@ -34,12 +39,36 @@
         // than the if and print the forward message even after an equal first comparison.
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order and returns the matching message: a later
+     * value below earlier gives the backward message, an equal value the standing-still message,
+     * and anything larger the forward message.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if(later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if(later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    public String checkClockDirectionOnce() {
+        // Both comparisons share one later reading, so the printed and returned message always
+        // matches the pair of values compared, unlike checkClockDirection above.
+        long time = System.currentTimeMillis();
+        String message = describeClockDirection(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public Date nowDate() {
